The remind toggle test always waits out the repeat-click interval between taps, so it never checks that a quick double tap counts once. Cover that both signed out and signed in, because a leaked second tap could open login twice or send a duplicate request.

The remind toggle test performs one click while signed out, moves the clock on by 600 ms, performs one click while signed in, then waits another 600 ms before cancelling. The comment on the first wait names clickNoRepeat's interval, so the test already depends on that guard. However, it only steps around the interval. If the guard disappeared from the remind button, every present assertion would probably still hold.

I want both taps of a pair to land at the same moment, so a small helper clicks remindTv twice without idling in between. While signed out, the test reads nextStartedActivity once, which takes the login intent off the queue. A second read must therefore give null, and remindCalls() must still be 0. While signed in, the button must become selected, L1002 must be in the reminders list, and remindCalls() must be 1. Today that count is only compared with 0, so a duplicate request after sign-in would go unnoticed.

As an example, suppose the guard is missing. The present signed-out step clicks once, sees one login intent and passes. The new step clicks twice, so a second login intent would be queued and the null check would fail. With the guard working, the second click is dropped, the queue is empty after the first read, and the step passes. In the same way, two signed-in clicks should give a count of 1, where an unguarded button would probably give 2.

I keep this inside the existing test rather than writing a separate one. The guard may remember its last click outside the view, which still has to be checked, and a new test with a fresh clock could then depend on test order. The cancelling step stays a single click, so an ordinary tap is still exercised. The comment on remindCalls() mentions only the signed-out case, and the one on the cancelling tap calls it the second, so both need new wording.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +61,16 @@
     }
 
     /**
-     * Counts the remind requests the server received, to show that a logged-out tap sends none.
+     * Counts the remind requests the server received, to show that a logged-out tap sends none
+     * and a signed-in double tap sends only one.
      */
     private fun remindCalls() = TestApiServer.server.requests.count { it.path == "/live/remind" }
+
+    /**
+     * Taps the remind button twice with no wait in between, so the second tap falls within
+     * clickNoRepeat's interval.
+     */
+    private fun doubleTapRemind(view: AgraMELiveNoticeView) = repeat(2) { view.bind.remindTv.performClick() }
 
     @Test
     fun theProviderIsChosenByLiveStatus() {
@@ -104,15 +112,16 @@
     fun theRemindToggleNeedsSignInAndKeepsTheServerState() {
         val view = notice(LiveInfoModel(id = "L1002", liveStatus = 0, tempLiveUserStatus = 0))
         assertEquals("开播提醒", view.bind.remindTv.text.toString())
-        // While logged out, the tap opens the login route and sends no request.
-        view.bind.remindTv.performClick()
+        // While logged out, a double tap opens the login route only once and sends no request.
+        doubleTapRemind(view)
         idle()
         assertEquals("midevan.wsnb://login", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.data?.toString())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertEquals(0, remindCalls())
 
         UserInfoManager.token = "t-1"
         idleFor(600) // clickNoRepeat's interval
-        view.bind.remindTv.performClick()
+        doubleTapRemind(view)
         // The selected state follows the server answer, so the test waits for it and then checks
         // the stored reminders list.
         waitUntil { view.bind.remindTv.isSelected }
@@ -120,7 +129,9 @@
         assertTrue(TestApiServer.server.data("live").getAsJsonArray("reminders").any { it.asString == "L1002" })
 
         idleFor(600)
-        // A second tap removes the reminder on the server and resets the label.
+        // The repeated tap was dropped, so the server saw a single request.
+        assertEquals(1, remindCalls())
+        // A single tap after the interval removes the reminder on the server and resets the label.
         view.bind.remindTv.performClick()
         waitUntil { !view.bind.remindTv.isSelected }
         assertEquals("开播提醒", view.bind.remindTv.text.toString())
